The sync channel that relies on target heartbeats gives up on the target as soon as one replication interval passes without a heartbeat. A single collection pause or network hiccup is enough to mark the channel disconnected and force the connection to be reestablished.

Let administrators choose how many silent intervals are tolerated, through the system property `cluster.replication.sync.max-silent-intervals`. Unset, behaviour and messages must stay as they are. A value below 1 should fall back to the default with a warning. While a longer silence is being tolerated, the log should say so once per gap, so that trouble remains visible.

The liveness decision sits in `isTargetAlive`. It subtracts `_lastHeartBeatEventTimeStamp` from the current time and compares the result with `_replicationIntervalMillis`. Anything strictly greater moves the channel to `DISCONNECTED` and returns false. There is no margin at all: the allowed silence is exactly one interval, and nothing in the check lets an installation say otherwise.

That is awkward because the same interval probably also governs how often the two sides do their periodic work. If heartbeats arrive at roughly that pace, one that is slightly delayed already crosses the limit. Raising the interval itself would give more room, but it would probably slow other things that depend on it. What is missing is a separate knob that affects only the patience of this check.

I express the knob as a number of intervals instead of a second duration in milliseconds. A fixed duration could end up shorter than the interval when somebody later raises the interval, and the channel would then disconnect between perfectly regular heartbeats. A multiplier follows the interval automatically, and the value 1 reproduces the present rule exactly, which makes it the natural default.

A system property is the least intrusive way in. The constructor already takes seven arguments, and adding another would touch whoever builds these channels. `ReplicationTransmissionPolicy` or `ReplicationPolicy` might look like a better home, but those types live elsewhere and may be persisted or sent between members, which would have to be checked first. I read the property when a channel is constructed, before its heartbeat stub is exported, so one channel keeps a single value for its whole life.

With an interval of 5000 ms and a gap of 6000 ms, the present comparison is 6000 > 5000, so the channel is marked disconnected and the method returns false. With the property unset the allowed silence is 1 times 5000 and the outcome is identical, including the 5000 in the message. With the property set to 3 the allowed silence is 15000 ms, so the same gap returns true and leaves the state alone. A gap of 16000 ms then returns false, and the message says 15000 ms.

The comparison stays strict, so a gap of exactly 15000 ms in that setup is still alive and 15001 ms is not, just as exactly 5000 ms is alive today. I keep the multiplier in a `long` field so the product is computed as a `long` whatever the width of the interval, and a large setting does not wrap around in `int` arithmetic. I also keep the order of reading the clock first and the timestamp second: a heartbeat landing between the two makes the silence look shorter, never longer.

Values below 1 need a decision. Zero would make the allowed silence 0 ms, so a channel would drop as soon as a single millisecond had passed since the last heartbeat, and a negative number would be worse. Neither can be what an administrator means, so both fall back to the default with a warning that names the property and the rejected value. Text that is not a number already yields the default through `Integer.getInteger`, quietly, which I accept as the usual behaviour of that call.

More patience has a price: a target that is really gone is noticed later, and without a hint the log would be silent until the full allowance is used up. So once the silence exceeds one interval but is still tolerated, the channel logs a single INFO line with the length of the silence and the limit. With the default this branch can never be reached, because any silence above one interval has already returned false, so existing logs gain nothing new.

To keep that line to one per gap, I remember the heartbeat timestamp for which the gap was reported and compare it with the current one. The alternative is a boolean that every heartbeat clears, but then a heartbeat arriving between the check and the assignment could leave the flag set and hide the next gap. With the timestamp, a new heartbeat simply carries a different value and nothing needs clearing. The field is volatile for the same reason as the timestamp: the check may run on a different thread each time. Two simultaneous checks could at worst log the line twice, which does no harm.

A test should pin the default first: property unset, interval 5000, a gap of 5000 alive and 5001 disconnected. Then, with the property at 3, it should cover 6000 alive with the state untouched, 15000 alive, and 15001 disconnected. Repeated checks during one tolerated gap should log a single line, and a second gap after a fresh heartbeat should log another. Finally, 0 and a negative value should behave like the default and produce the warning. The property has to be set before the channel is built, since later changes are not picked up.

@@ -14,12 +14,23 @@
 
 /**
  * A synchronous replication channel with handling of
- * target recovery state by receiving acks (heart beats) from target
+ * target recovery state by receiving acks (heart beats) from target.
+ * The number of replication intervals the target may stay silent before the channel is
+ * disconnected is set by the system property {@value #MAX_SILENT_INTERVALS_PROPERTY}.
  */
 public class SyncRecAckChannel extends SyncReplicationChannel implements IHeartBeatHandler {
 	//logger
 	private static final Logger _logger = Logger.getLogger("com.mileren.core.cluster.sync_replication");   
 
+	/**
+	 * System property with the number of replication intervals that may pass without a heartbeat
+	 * before the target is considered disconnected.
+	 */
+	public static final String MAX_SILENT_INTERVALS_PROPERTY = "cluster.replication.sync.max-silent-intervals";
+
+	/** By default a single silent interval is the limit. */
+	private static final int DEFAULT_MAX_SILENT_INTERVALS = 1;
+
     /** The stub representation of this class in the replication network. */
 	private final IHeartBeatHandler _heartBeatHandlerStub;
 
@@ -28,6 +39,15 @@
      * threads.
      */
     protected volatile long _lastHeartBeatEventTimeStamp;// the last time a HeartBeatEvent was received
+
+    /** Long, so that the product with the replication interval is computed as a long. */
+    private final long _maxSilentIntervals;
+
+    /**
+     * Timestamp of the heartbeat after which a tolerated gap was last reported, so that each gap
+     * is logged once.
+     */
+    private volatile long _reportedGapStart;
 	
     
     /**
@@ -42,10 +62,28 @@
         super(replicator, sourceMemberName, targetSpaceMemberName,
         		warmInit, transmissionPolicy, replMemberInfo, replPolicy);
         
+        _maxSilentIntervals = readMaxSilentIntervals();
+
         // Exported after the base constructor so that the target can call fireHeartBeatStatus
         // back. It is unexported again in shutdown.
         _heartBeatHandlerStub = 
         	(IHeartBeatHandler)m_Replicator.getEngine().m_StubHandler.exportObject(this);//prepare stub replication from remote space. 
+    }
+
+    /**
+     * Reads the number of silent intervals to tolerate. A value below 1 would disconnect the
+     * channel between regular heartbeats, so the default is used instead.
+     */
+    private static int readMaxSilentIntervals() {
+    	int intervals = Integer.getInteger(MAX_SILENT_INTERVALS_PROPERTY, DEFAULT_MAX_SILENT_INTERVALS);
+    	if (intervals < 1) {
+    		if (_logger.isLoggable(Level.WARNING)) {
+    			_logger.warning("Invalid value " + intervals + " of system property [" +
+    				MAX_SILENT_INTERVALS_PROPERTY + "], using " + DEFAULT_MAX_SILENT_INTERVALS);
+    		}
+    		return DEFAULT_MAX_SILENT_INTERVALS;
+    	}
+    	return intervals;
     }
 
     /**
@@ -71,18 +109,32 @@
     
     @Override
     protected boolean isTargetAlive() {
-    	// No heartbeat within _replicationIntervalMillis marks the channel DISCONNECTED. For
-    	// example, with an interval of 5000 ms, a gap of 6000 ms returns false.
-    	if ((SystemTime.timeMillis() - _lastHeartBeatEventTimeStamp) > _replicationIntervalMillis) {
+    	// No heartbeat within _maxSilentIntervals replication intervals marks the channel
+    	// DISCONNECTED. For example, with an interval of 5000 ms, a gap of 6000 ms returns false
+    	// when one interval is allowed and true when three are.
+    	long now = SystemTime.timeMillis();
+    	long lastHeartBeat = _lastHeartBeatEventTimeStamp;
+    	long silenceMillis = now - lastHeartBeat;
+    	long allowedSilenceMillis = _maxSilentIntervals * _replicationIntervalMillis;
+    	if (silenceMillis > allowedSilenceMillis) {
     		if (_logger.isLoggable(Level.INFO)) {
     			_logger.info("Replicator: [" + _sourceSpaceMemberName + "] " +
     				"hasn't received heartbeat from target space: [" + _targetSpaceMemberName + "] " +
-    				"within " + _replicationIntervalMillis + " ms. \n" +
+    				"within " + allowedSilenceMillis + " ms. \n" +
     				"Connection with target space will be reestablished."
     				);
     		}
     		setState(IReplicationChannel.State.DISCONNECTED);
     		return false;
+    	}
+    	// Late but still tolerated: reported once per gap.
+    	if (silenceMillis > _replicationIntervalMillis && lastHeartBeat != _reportedGapStart) {
+    		_reportedGapStart = lastHeartBeat;
+    		if (_logger.isLoggable(Level.INFO)) {
+    			_logger.info("Replicator: [" + _sourceSpaceMemberName + "] " +
+    				"heartbeat from target space: [" + _targetSpaceMemberName + "] is late, silent for " +
+    				silenceMillis + " ms of " + allowedSilenceMillis + " ms allowed.");
+    		}
     	}
     	return true;
     }
